Branch records come from the server, and the few values that other code branches on are not checked at all. A null or blank timestamp erases the "0" default. Appointment and takeout flags can end up null or as anything other than "0" or "1". A media URL of only spaces gets past the screen's empty check. The count string is left for every caller to parse. The record should keep these values sane: fall back to the documented defaults, treat unknown flag values as "not supported", and give a safe numeric count.

This class is a plain holder that the subbranch API call fills in, and the subbranch screen then reads. Most of its fields are free text that only ends up in a TextView, where a null or odd value does no harm. A handful of fields are different, because code makes decisions on them. These are the timestamp, the two support flags, the media URL and the count. Today every setter for these stores whatever it is given, so one bad value from the server goes straight into those decisions.

Start with the timestamp. The field is declared with the value "0", and its comment promises that getTimestamp returns a value before any setter runs. But setTimestamp just does this.timestamp = timestamp. If the response has a null or empty timestamp, the default is overwritten, and getTimestamp starts returning null or "". The "0" default exists so there is always a usable "never updated" marker. A blank value from the server means the same thing, so it should fall back to "0". A real value should be trimmed, so that stray whitespace does not become part of the marker.

The flags isappointment and istakeout have the same weakness in a sharper form. The comment on istakeout says the only meanings are "0" for not supported and "1" for supported, and both flags default to "0". After setIstakeout(null), getIstakeout returns null. Any caller doing istakeout.equals("1") then throws. After setIstakeout("true") or setIstakeout(" 1"), the value is neither of the two documented states. I want both setters to map the input to exactly "1" or "0". Only "1", with surrounding whitespace ignored, counts as supported. Null, blank and anything unknown read as "0". Erring toward "not supported" is the safe direction: offering an appointment or takeout button for a branch that may not support it is worse than hiding it.

I looked at two other approaches. One is to reject bad flags with an exception. But the object is built from a network response, and failing the whole branch page over one odd flag is out of proportion. The other is to leave the strings alone and only add boolean readers. That would still let getIsappointment and getIstakeout return null to existing callers. Normalising in the setters keeps the getters' String contract intact, with the values now limited to what the comment already claims.

I will also add isAppointmentSupported and isTakeoutSupported, which compare the normalised value with "1". Code that wants a yes/no answer then does not repeat the string comparison. They build on the normalisation rather than replacing it.

For the media URL, the subbranch screen treats getMediaUrl() == null or getMediaUrl().equals("") as "no video". A value of "   " passes that check and gets treated as a real URL. The fix belongs where the value enters: setMediaUrl trims a non-null value. Then a whitespace-only URL becomes "" and the existing check catches it. A null stays null, which the screen already handles, and a real URL with stray spaces loses them. I am not folding blank into null, because the screen checks both anyway and keeping null as null changes less. The comment on the capitalised fields stays true, since the setter still assigns MediaUrl without "this.".

The count is documented as a String, "so callers needing a number must parse it and handle null". That puts the edge cases on every caller, and each caller has to remember null, blank, non-numeric and negative input. I will keep the String field and its getter and setter exactly as they are, since the response may depend on that shape. Next to them goes getCountValue, which returns an int. It gives 0 for null, blank, unparsable or negative input, and the parsed number otherwise, after trimming. A total of sub-branches can never be below zero, so a negative value is as meaningless as text and gets the same fallback. The comment on the field changes to point at this reader instead of telling callers to parse it themselves.

The flag fields sit at the bottom of the class with a comment saying their defaults make the flags read "0" until a setter runs. That comment becomes incomplete once the setters normalise as well. It should now say that the defaults and the setters together keep the flags at "0" or "1". The comment on the timestamp field also needs to say that the setter keeps "0" for blank input, so getTimestamp never returns null.

The flag normalisation lives in one private static helper, normalizeFlag, next to the two boolean readers and above the flag fields. Both setters call it, so the rule is written only once. The helper is private because the mapping is an internal detail. The published contract is the pair of getters and the two boolean readers.

Here are some concrete cases. Today, setTimestamp(null) followed by getTimestamp() gives null. With the new setter it gives "0". setTimestamp(" 1400000000 ") gives "1400000000" instead of the padded string. setIstakeout(null) now leaves getIstakeout() at "0" and isTakeoutSupported() false, where before it gave null. setIsappointment(" 1") gives "1" and true. setIsappointment("yes") gives "0", where before it gave "yes".

For the count, setCount(" 12 ") leaves getCount() returning " 12 " exactly as before, and getCountValue() returns 12. setCount("abc"), setCount("-3") and setCount(null) all give getCountValue() 0. For the media URL, setMediaUrl("   ") now gives "", so the screen's equals("") check treats the branch as having no video. setMediaUrl(null) still gives null.

Callers that pass well-formed data see no difference. getCitys, getBranchs, getGbs, getName, getPhones and the other text getters used by the subbranch screen are untouched. A flag of "0" or "1", a real timestamp, a real URL and a numeric count all come back as they went in, apart from surrounding whitespace. The API interface and the AsyncTask only pass the object around, so they are not affected. None of the field names or the public signatures change, so anything that fills the object by reflection from the response still finds the same setters.

There are edge cases I decided against. I am not trimming the other text fields, such as name or address. Nothing branches on them, and they only end up in a TextView. I am not touching the list fields either. Turning null lists into empty ones is a separate concern from malformed values, and it would change what getGbs hands to the adapter today. I also parse the count with Integer.parseInt and not a wider type, because a sub-branch total beyond int range is not a realistic case. An overflowing value raises NumberFormatException, which falls into the same 0 fallback.

A test should cover the following. getTimestamp is "0" after setTimestamp with null, "" and "  ", and is the trimmed value otherwise. Both flag setters give "1" only for "1" with or without padding, and "0" for null, blank, "0", "2" and "true", with the boolean readers agreeing. getCountValue covers null, blank, "abc", "-1", " 7 " and a value past Integer.MAX_VALUE. setMediaUrl turns null into null, "  " into "", and " x " into "x". getCount should still return exactly what setCount received.

@@ -26,7 +26,8 @@
 	private String MediaUrl;// 所含bgimg
 	private String MediaTitle;// 图片title
 	/**
-	 * Starts at "0", so getTimestamp returns a value before any setter runs.
+	 * Starts at "0", so getTimestamp returns a value before any setter runs. setTimestamp keeps
+	 * "0" for a null or blank value, so getTimestamp never returns null.
 	 */
 	private String timestamp = "0"; // 更新时间
 	/**
@@ -38,7 +39,8 @@
 	private List<PhoneDto> takeoutphones;// 外卖电话
 	private String address;// 详细地址
 	/**
-	 * Kept as a String, so callers needing a number must parse it and handle null.
+	 * Kept as a String, as it arrives. Callers needing a number should use getCountValue, which
+	 * handles null, blank, malformed and negative values.
 	 */
 	private String count;// 下级分店总数据量
 	private List<SubbranchGoodsDto> gbs;// 下级分店总数据
@@ -77,6 +79,26 @@
 		return count;
 	}
 
+	/**
+	 * Returns count as a number. A null, blank, non-numeric or negative count gives 0, so
+	 * callers need not parse it themselves.
+	 */
+	public int getCountValue() {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public List<CityHaveDto> getCitys() {
 		return citys;
 	}
@@ -201,11 +223,11 @@
 	}
 
 	public void setIsappointment(String isappointment) {
-		this.isappointment = isappointment;
+		this.isappointment = normalizeFlag(isappointment);
 	}
 
 	public void setIstakeout(String istakeout) {
-		this.istakeout = istakeout;
+		this.istakeout = normalizeFlag(istakeout);
 	}
 
 	public void setLoadFromWebSuccess(boolean isLoadFromWebSuccess) {
@@ -221,7 +243,7 @@
 	}
 
 	public void setMediaUrl(String mediaUrl) {
-		MediaUrl = mediaUrl;
+		MediaUrl = mediaUrl == null ? null : mediaUrl.trim();
 	}
 
 	public void setName(String name) {
@@ -241,7 +263,11 @@
 	}
 
 	public void setTimestamp(String timestamp) {
-		this.timestamp = timestamp;
+		if (timestamp == null || timestamp.trim().length() == 0) {
+			this.timestamp = "0";
+		} else {
+			this.timestamp = timestamp.trim();
+		}
 	}
 
 	public void setTraffic(String traffic) {
@@ -253,8 +279,33 @@
 	}
 
 	/**
+	 * Returns true only when the appointment flag is "1".
+	 */
+	public boolean isAppointmentSupported() {
+		return "1".equals(isappointment);
+	}
+
+	/**
+	 * Returns true only when the takeout flag is "1".
+	 */
+	public boolean isTakeoutSupported() {
+		return "1".equals(istakeout);
+	}
+
+	/**
+	 * Maps a flag sent by the server to "1" or "0". Only "1", with surrounding whitespace
+	 * ignored, counts as supported; null, blank and any other value read as "0".
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag != null && "1".equals(flag.trim())) {
+			return "1";
+		}
+		return "0";
+	}
+
+	/**
 	 * These fields are declared after the accessors that use them, which Java allows. Their
-	 * defaults mean the flags read "0" until a setter runs.
+	 * defaults and the normalising setters mean the flags always read "0" or "1".
 	 */
 	private String isappointment = "0"; // 标记该分店是否支持预约
 	private String istakeout = "0";// 标记该分店是否支持外卖 0 不支持 1支持
